In the payment status list every row looks the same. A payment that was rejected is only marked by an extra "अस्वीकृति का कारण" line at the bottom of its text. In a long list a user has to read each card to find the rejected ones.

Rows that carry a rejection reason should stand out at a glance with a tinted card background. Rows without a reason should keep their normal look, even after a view is recycled. Screens that host the list should be able to switch this highlighting off or pick a different colour.

Today `onBindViewHolder` builds one HTML string per record. It always lists block, agency, school, DISE code, account, IFSC, join date, status and amount, each after the first preceded by a `<br>`. The rejection part is added only when `getRejectionReason()` is not exactly `""`. That test is the only place the adapter tells a rejected payment from any other, and its result only changes the text. The view holder already caches the card as `cvCook`, but nothing ever touches it. Every row gets the same background, whatever the payment's outcome.

The need comes straight from that. The one signal that matters most to someone scanning payments sits on the last line of a multi-line card, in `<small>` text. The adapter already knows which rows are rejected and already holds the card view. Putting the two together costs little and uses only what the file already has.

I key the highlight on the same condition that decides whether the rejection text appears. I do not key it on `getPaymentStatus()`. The status string comes from elsewhere, and I have nothing in this file telling me which values mean rejection. Matching on a literal status text would be a guess. The non-empty reason, by contrast, is the rule the row text already follows. A card is tinted exactly when it shows the rejection line, so the colour and the text can never disagree. I compute the test once into a boolean, `rejected`, and use it for both. The existing comment about whitespace-only reasons and the `NullPointerException` on a null reason still holds, because the expression is the same. I move that comment onto the new line.

Recycling is the main trap. A holder that was bound to a rejected row and is then reused for a normal one would keep the red tint if I only set the colour in the rejected branch. So every bind sets the background one way or the other. To restore the "normal" look I need the layout's own card colour, not a colour I make up. The view holder records `cvCook.getCardBackgroundColor()` once, at construction, as a `ColorStateList`. Binding a non-highlighted row then calls `setCardBackgroundColor` with that list. This keeps whatever the layout defines, including a state list, rather than flattening it to one int. The construction-time read assumes `cvCook` is found in `cook_adapter_row`. The holder already looks it up by that id and types it as a `CardView`, so it is probably the row's card. That is worth a quick check against the layout.

For the option, I add two public setters on the adapter. One turns the highlighting on or off. The other sets the tint colour as an int. Each calls `notifyDataSetChanged()`, so rows already on screen repaint without the host having to remember to do it. I leave the constructor alone, so every existing `new PaymentStatusAdapter(context, list, count)` still compiles and behaves as before, apart from the new tint. Highlighting is on by default with a light red, `#FFEBEE`. That is the point of the request, and it is the one visible difference existing screens will notice. A light shade keeps the black and bold text readable. The colour lives in a field parsed with `Color.parseColor` rather than a resource. This way I add no resource the rest of the app would have to carry.

Take a record whose reason is `""`. Today the text ends with the amount line and a trailing `<br>`, and the card shows the layout's background. Under the new code the text is identical. `rejected` is false, so the card gets `defaultCardColor`, the colour captured from the layout, and the row looks exactly as it does now.

Now take a record whose reason is "खाता बंद". Today the text gains the bold label and the reason in small type, and the card looks like every other. Under the new code the text is unchanged. With highlighting on, the card background becomes `#FFEBEE`. After `setHighlightRejected(false)`, that same row falls back to `defaultCardColor` and reads exactly as it does today.

A whitespace-only reason such as " " counts as rejected under the current test. It gets the label, and now it also gets the tint. I keep that rather than add trimming, because changing which rows show the rejection text is outside this request. The `count` semantics stay as they are: `getItemCount` still returns the constructor's value. The empty `onClick` stays empty, and the HTML order and labels are untouched.

The file header says a rejection reason is appended only when present. I extend that sentence to say such rows are also tinted, and that the tint can be switched off or recoloured. The field comment explains that rows without a reason keep the layout's background. I also add a short comment at the bind site explaining why both branches set the colour, so nobody later "simplifies" away the reset branch.

A test should bind a rejected record and then rebind the same holder with a non-rejected one. It should assert that the card colour returns to the value captured at construction. It should also check that `setHighlightRejected(false)` leaves a rejected row at the default colour, and that `setRejectedCardColor` changes the tint applied to the next bind. The text produced for both kinds of record should stay byte-for-byte as before.

@@ -1,13 +1,17 @@
 /*
  * Shows payment status records, one PaymentStatusDetailModel per row: block, agency, school, DISE
  * code, account, IFSC, join date, status and amount. A rejection reason is appended only when one
- * is present. onCreateViewHolder inflates cook_adapter_row, MyViewHolder caches the views, and
+ * is present, and such rows also get a tinted card background unless highlighting is switched off
+ * or given another colour. onCreateViewHolder inflates cook_adapter_row, MyViewHolder caches the
+ * views and the card's own background, and
  * onBindViewHolder builds one HTML string per position. The row count is the constructor's count,
  * which must not exceed the list size.
  */
 package com.selteza.bhopal.sed.mshikshamitra.mdm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
      */
     int count;
     Context mContext;
+    /**
+     * Card background used for rows whose rejection reason is not empty; rows without a reason
+     * keep the card background defined by the row layout.
+     */
+    int rejectedCardColor = Color.parseColor("#FFEBEE");
+    boolean highlightRejected = true;
 
     public PaymentStatusAdapter(Context mContext, List<PaymentStatusDetailModel> paymentStatusDetailModelList, int count) {
         this.mContext = mContext;
@@ -53,7 +63,8 @@
         String rejection = "";
         // Only an exactly empty reason is skipped, so a whitespace-only reason still gets the
         // label; a null reason throws NullPointerException here.
-        if (!paymentStatusDetailModel.getRejectionReason().equals(""))
+        boolean rejected = !paymentStatusDetailModel.getRejectionReason().equals("");
+        if (rejected)
             rejection = "<b>अस्वीकृति का कारण : </b>" +
                     "<small>" +
                     paymentStatusDetailModel.getRejectionReason() +
@@ -80,6 +91,12 @@
                 paymentStatusDetailModel.getAmount() +
                 "<br>" + rejection
         ));
+        // Recycled holders may still carry the tint of an earlier rejected row, so every bind
+        // sets the background one way or the other.
+        if (highlightRejected && rejected)
+            holder.cvCook.setCardBackgroundColor(rejectedCardColor);
+        else
+            holder.cvCook.setCardBackgroundColor(holder.defaultCardColor);
 
     }
     @Override
@@ -87,15 +104,35 @@
         return count;
     }
 
+    /**
+     * Turns the tinted background of rows with a rejection reason on or off and redraws the
+     * rows already bound.
+     */
+    public void setHighlightRejected(boolean highlightRejected) {
+        this.highlightRejected = highlightRejected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card background colour used for rows with a rejection reason and redraws the
+     * rows already bound.
+     */
+    public void setRejectedCardColor(int rejectedCardColor) {
+        this.rejectedCardColor = rejectedCardColor;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDetail;
         public CardView cvCook;
+        public ColorStateList defaultCardColor;
         public MyViewHolder(View view) {
             super(view);
             // Clicks are registered on the row, but the empty onClick ignores them.
             view.setOnClickListener(this);
             tvDetail = view.findViewById(R.id.tvDetail);
             cvCook = view.findViewById(R.id.cvCook);
+            defaultCardColor = cvCook.getCardBackgroundColor();
 
         }
         @Override
